One-key login can report more than one outcome for a single attempt. The auth page stays open while the token is being exchanged with the server. If the user taps the page's "other phone" view during that time, phone login starts. The server answer still arrives afterwards and calls the callback or opens OneKey2Activity anyway. A late answer from an abandoned attempt also closes the SDK page and drops the listeners of a newer attempt.

Each attempt should reach the caller exactly once. Whatever arrives after the first outcome should leave the caller, the stored user and the SDK page alone.

The helper has four ways to end an attempt. The custom view on the auth page falls back to phone login through loginPhone. The open-page listener falls back the same way for any code other than 1000. The auth listener calls onFailed for 1011 and for every other code except 1000. When the code is 1000, the token goes to usersByShanyanPhone, whose observer either stores the user and calls onLoginSucceed, stores the user and opens OneKey2Activity, or calls onFailed. Nothing links these exits to each other. Each one acts as if it were the only one.

That is safe only while the exits cannot overlap, and they can. After the auth listener receives 1000, the SDK page is not closed. It stays up until the subscriber's onComplete or onError runs, so the custom view is still tappable while the request is in flight. Tapping it runs loginPhone. That dismisses the dialog, finishes the auth activity, removes the listeners and starts LoginHelper.loginPhone. None of this touches the pending request.

Take a concrete run under the present code. The user taps one-key login and the auth listener gets 1000, so the request goes out. Then the user taps the custom view and phone login opens. The server then returns a user with inServiceStatus 1. onNext stores the user through UserManager and calls callback.onLoginSucceed() while the phone login screen is open. onComplete then finishes the auth activity again. If the status were 0, OneKey2Activity would open on top of phone login instead. If the request failed, onError would call callback.onFailed() after the caller had already moved on to phone login. Every one of these gives the caller two results for one attempt.

The second case is worse because it reaches past the attempt. The SDK manager is a singleton, and finishAuthActivity and removeAllListener act on whatever page and listeners it holds at that moment. Suppose attempt A falls back to phone login, the user comes back and starts attempt B, and A's response only arrives then. A's onComplete, or its onError, closes B's auth page and removes B's listeners. B then never reports anything to its callback. The header comment promises that a later attempt starts from a fresh state, and this is the case where it does not.

The fix I want is a per-attempt flag that records whether this attempt has already produced its outcome. openLoginLoginAuth creates one AtomicBoolean per call and passes it to initTheme, openLoginAuth, loginPhone and login. Every exit that reaches the caller first tries compareAndSet(false, true). Only the winner acts and every other exit returns quietly. An AtomicBoolean suits this because it is in the standard library and needs no new field on the class. SDK callbacks and the Rx subscriber may also not arrive on the same thread, so a plain boolean would be the wrong tool.

I considered a static field instead, or comparing against the most recent callback. A static flag would have to be reset at the start of each attempt, and that reset is exactly what lets a stale response from attempt A pass as attempt B's. A local flag captured by the lambdas and the anonymous observer ties each listener and each response to the attempt that created it, with no reset to get wrong. The public signature of openLoginLoginAuth stays the same, so the call from LoginHelper keeps compiling and keeps its behaviour. Only private methods gain the extra parameter.

Where the guard sits matters in a few places. In loginPhone I keep viewModel.dismissDialog() ahead of the guard. Dismissing a dialog that is already gone should be harmless, and it means no path through loginPhone can leave the progress dialog up. The SDK teardown and LoginHelper.loginPhone run only for the winner. The custom view click and the open-page failure both go through loginPhone, so they are covered by that one guard.

In the auth listener, the 1000 branch only checks the flag with get() and does not set it. Receiving a token is not an outcome yet, and the network result settles the attempt later. The 1011 branch and the catch-all branch keep their analytics event exactly as now. They then go through a small helper that claims the flag and, only on success, closes the page, removes the listeners and calls onFailed. The two branches stay separate as they are today, so the code still reads the same way.

The subscriber needs the most thought. Today onNext does the work and onComplete closes the page. If I only guarded onNext, onComplete would still tear down the SDK page for a stale attempt. That is exactly the attempt-B problem. onComplete cannot tell whether onNext won or lost the flag. So I move the teardown into onNext, after the winning branch has run, and drop the onComplete override so BaseObserver's own onComplete runs unchanged. For a normal success the order is what it was: store the user, then either onLoginSucceed or OneKey2Activity, then finishAuthActivity and removeAllListener.

onError claims the flag first. If it wins, it calls onFailed and then closes the page, in the same order as today. super.onError(t) still runs before the guard, so whatever the base observer does with the error, probably a toast or logging, is unaffected.

One consequence needs stating. A response that loses the race no longer stores the user in UserManager. I think that is correct. Once the attempt has fallen back to phone login, a one-key session quietly written into the user store would be a login the caller never learns about. There is one more edge case. An observable that completes without emitting a value used to have its page closed in onComplete and now does not. A Retrofit call either emits one value or errors, so that case is probably unreachable, and in both versions the callback got no result from it anyway.

Two comments need mending. The file header should say that each attempt settles once and that anything later is dropped. The loginPhone javadoc should say that a request still in flight is ignored after the fallback, and not only that the SDK listeners are gone. The comment on the old onComplete goes away with the override. The comment in onNext about OneKey2Activity remains true and stays as it is.

A test should pin down the race directly. Fire the custom view handler after the auth listener has reported 1000 and before the repository emits. Then emit a user with inServiceStatus 1 and assert that LoginHelper.loginPhone ran once and onLoginSucceed never ran. The same setup with an error should show no onFailed. A third case runs two attempts back to back and lets the first one's response arrive after the second has opened its page. It should assert that finishAuthActivity and removeAllListener are not called on behalf of the first attempt. Finally, the plain paths need checking. Status 2 should give one onLoginSucceed and one teardown. Status 0 should open OneKey2Activity with no callback. Code 1011 should give one onFailed.

@@ -5,7 +5,9 @@
  * clicked, it falls back to LoginHelper.loginPhone. Every other exit closes the SDK page and
  * removes its listeners, so a later attempt starts from a fresh state. The result reaches the
  * caller only through LoginCallback, or by opening OneKey2Activity for users whose service status
- * is neither 1 nor 2.
+ * is neither 1 nor 2. Each attempt settles once: the first exit that reaches the caller wins, and
+ * listener calls or network results of the same attempt that arrive after it are dropped without
+ * touching the caller, the stored user or the SDK page, which may already belong to a newer attempt.
  */
 package com.vallator.zhiqu.ui.login.activity;
 
@@ -17,6 +19,8 @@
 import com.vallator.zhiqu.entity.LoginOneKeyEntity;
 import com.vallator.zhiqu.entity.TokenEntity;
 import com.vallator.zhiqu.entity.UserInfoEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -42,33 +46,53 @@
         // The dialog shown here is dismissed either when the auth page opens, with code 1000 from
         // the first listener, or on the phone-login fallback.
         viewModel.showDialog();
+        // One flag per attempt. Whichever exit reaches the caller first sets it, and every later
+        // listener call or network result of this attempt is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // The theme must be set before openLoginAuth so the page opens with this configuration.
-        initTheme(viewModel, callback);
-        openLoginAuth(viewModel, callback);
+        initTheme(viewModel, callback, settled);
+        openLoginAuth(viewModel, callback, settled);
         AnalyticsUtils.onEventObject("click_one_key_login");
     }
 
     /**
      * Fallback to phone login: it dismisses the dialog, closes the SDK page and clears its
      * listeners first, so the SDK cannot call back into this flow after the phone login has
-     * started.
+     * started. It also settles the attempt, so a token request still in flight is ignored when
+     * it returns. If the attempt has already settled, only the dialog is dismissed.
      */
-    private static void loginPhone(BaseViewModel<DataRepository> viewModel, LoginCallback callback) {
+    private static void loginPhone(BaseViewModel<DataRepository> viewModel, LoginCallback callback, AtomicBoolean settled) {
         viewModel.dismissDialog();
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         //一键登录界面销毁
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
         LoginHelper.loginPhone(viewModel, callback);
     }
 
-    private static void initTheme(BaseViewModel<DataRepository> viewModel, LoginCallback callback) {
+    private static void initTheme(BaseViewModel<DataRepository> viewModel, LoginCallback callback, AtomicBoolean settled) {
         //调用闪验SDK自定义（UI）页面方法
         OneKeyLoginManager.getInstance().setAuthThemeConfig(OneKeyLoginUtils.getFConfig(AppApplication.getInstance(), (view) -> {
-            loginPhone(viewModel, callback);
+            loginPhone(viewModel, callback, settled);
         }));
     }
 
-    private static void openLoginAuth(BaseViewModel<DataRepository> viewModel, LoginCallback callback) {
+    /**
+     * Settles the attempt as failed: closes the SDK page, clears its listeners and reports the
+     * failure. Does nothing if the attempt has already settled.
+     */
+    private static void failOnce(LoginCallback callback, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
+        callback.onFailed();
+    }
+
+    private static void openLoginAuth(BaseViewModel<DataRepository> viewModel, LoginCallback callback, AtomicBoolean settled) {
         // Two listeners are registered. The first handles the result of opening the page: 1000
         // only dismisses the dialog, and any other code falls back to phone login. The second
         // handles the auth result.
@@ -77,24 +101,23 @@
                 viewModel.dismissDialog();
             } else {
                 AnalyticsUtils.onEventObject("click_one_key_login_fail");
-                loginPhone(viewModel, callback);
+                loginPhone(viewModel, callback, settled);
             }
         }, (code, result) -> {
             // On 1000 the result string is JSON carrying the token, which is parsed and sent to
-            // the server.
+            // the server. Receiving the token does not settle the attempt; the server's answer
+            // does. No request is sent if the attempt has already settled.
             if (code == 1000) {
-                TokenEntity entity = GsonUtils.fromJson(result, TokenEntity.class);
-                login(viewModel, entity.getToken(), callback);
+                if (!settled.get()) {
+                    TokenEntity entity = GsonUtils.fromJson(result, TokenEntity.class);
+                    login(viewModel, entity.getToken(), callback, settled);
+                }
             } else if (code == 1011) {
                 AnalyticsUtils.onEventObject("click_one_key_login_fail");
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
-                callback.onFailed();
+                failOnce(callback, settled);
             } else {
                 AnalyticsUtils.onEventObject("click_one_key_login_fail");
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
-                callback.onFailed();
+                failOnce(callback, settled);
             }
         });
     }
@@ -102,7 +125,7 @@
     /**
      * 登录
      */
-    private static void login(BaseViewModel<DataRepository> viewModel, String token, LoginCallback callback) {
+    private static void login(BaseViewModel<DataRepository> viewModel, String token, LoginCallback callback, AtomicBoolean settled) {
         LogUtils.d("---->token received");
         // The request sends the app id constant together with the SDK token.
         LoginOneKeyEntity entity = new LoginOneKeyEntity("YOUR_SHANYAN_APP_ID", token);
@@ -115,6 +138,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A result for an attempt that has already settled, for example after the
+                        // phone-login fallback, must not reach the caller or close a newer page.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onFailed();
                         //一键登录界面销毁
                         OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -123,6 +151,11 @@
 
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
+                        // A late answer for an attempt that has already settled is dropped: the
+                        // user is not stored and the SDK page is left alone.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         //请求成功
                         UserManager.getInstance().setUserInfoEntity(userInfoEntity);
                         // Any status other than 1 or 2, such as 0, opens OneKey2Activity instead
@@ -133,13 +166,8 @@
                         } else {
                             callback.onLoginSucceed();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete closes the SDK page after a successful onNext. The onError
-                        // path does the same closing steps itself, after calling onFailed.
-                        super.onComplete();
+                        // The SDK page is closed here, only by the attempt that won, and not in
+                        // onComplete, which cannot tell a winning answer from a late one.
                         //一键登录界面销毁
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         OneKeyLoginManager.getInstance().removeAllListener();
